Spider trick animations start and stop abruptly. The freefall pose and the web-swing grip and catch clips all blend in through eased transitions, but no transitions are registered for the trick clips. A trick therefore snaps in from whatever pose the player is in and snaps back out when it ends. Tricks should ease in quickly and ease out smoothly, so they fit with the other spider clips.

Right now `register()` loops over `SpiderTrick.values()` and does only one thing for each trick: it calls `AwakenedAnimations.vanillaFirstPerson` with `player -> false`. The freefall clip gets a full `transitions` call with 10 ticks in and 4 ticks out. Both web-swing clips get an eased ease-in with no ease-out. The tricks get nothing. Each trick clip probably plays from its first keyframe with no blend from the current pose and drops straight back at its end. During a swing or a dive that looks like a pop at both ends. The class comment makes this gap clear, since it lists only freefall and web-swing as having transitions.

I will register transitions for every trick in the same loop that already visits them. This covers every `SpiderTrick` constant, including any added later, and needs no per-trick list. Another option is a separate loop or a per-trick table of timings. The enum does not seem to carry timing data, though, and one shared pair of timings matches how the grip and catch clips share constants across both arms. I will add two constants next to the existing timing block, `TRICK_IN_TICKS = 3` and `TRICK_OUT_TICKS = 6`, and give them a comment in the same style as the freefall and grip comments.

For the easings I follow the choices the file has already made. A trick should arrive almost at once, because it is a reaction to input. `EASE_OUT_QUAD` over 3 ticks gives that fast start, just as the grip clip uses `EASE_OUT_QUAD` to snap in. Unlike the swing clips, a trick ends and hands control back to the player's pose. So it needs a real ease-out, and `EASE_IN_OUT_SINE` over 6 ticks matches the smooth curve used for freefall and catch. The ease-out is longer than the ease-in on purpose: the start should feel responsive, and the settle should not jolt.

As an example, take any trick clip. Today it has no transitions entry at all. It takes over the pose on its first tick and releases it on its last, with no blend either way. With the new lines, the same clip is registered with 3 ticks of `EASE_OUT_QUAD` in and 6 ticks of `EASE_IN_OUT_SINE` out. The first-person registration in that loop is unchanged, so `player -> false` still keeps the vanilla arms hidden. The freefall and grip/catch registrations are untouched.

Edge cases are few. If two trick constants share the same animation name, the same id gets registered twice with identical values. That is probably harmless, because the existing code already registers `vanillaFirstPerson` for such ids the same way. A very short trick clip could be shorter than the 3-plus-6 tick blend window. How the animation library handles overlapping blends still has to be checked, but the values are small enough that ordinary tricks should not hit this. Both callers only call `SpiderAnimationSetup.register()`, and nothing about that signature changes.

I also need to fix comments that the change makes incomplete. The class comment should say that trick clips have transitions too. The method comment should mention that tricks blend in and out instead of snapping. A test should check that, after `register()`, every `SpiderTrick`'s animation id has transitions of 3 ticks `EASE_OUT_QUAD` in and 6 ticks `EASE_IN_OUT_SINE` out. It should also check that the freefall and web-swing registrations keep their current values.

@@ -8,7 +8,7 @@
 
 /**
  * Registers the spider animations: their first-person status, the held freefall loop and the
- * ease-in/ease-out transitions of the freefall and web-swing clips.
+ * ease-in/ease-out transitions of the trick, freefall and web-swing clips.
  */
 public final class SpiderAnimationSetup {
 
@@ -23,14 +23,24 @@
     private static final int GRIP_IN_TICKS = 5;
     private static final int CATCH_IN_TICKS = 8;
 
+    // Trick timings: snap in fast (out-quad) so the trick answers the input at once, then settle
+    // back into the current pose more slowly (in-out sine) so the end of the clip does not jolt.
+    private static final int TRICK_IN_TICKS = 3;
+    private static final int TRICK_OUT_TICKS = 6;
+
     /**
      * Trick clips and the freefall pose keep the player's own first-person arms out of the vanilla
-     * view. Freefall loops for as long as the diving flag is synced true.
+     * view. Trick clips blend in and out of the current pose instead of snapping. Freefall loops
+     * for as long as the diving flag is synced true.
      */
     public static void register() {
-        // Trick clips never use the vanilla first-person view.
+        // Trick clips never use the vanilla first-person view, and blend in and out of the
+        // current pose instead of snapping.
         for (SpiderTrick trick : SpiderTrick.values()) {
             AwakenedAnimations.vanillaFirstPerson(AwId.of(trick.animation()), player -> false);
+            AwakenedAnimations.transitions(AwId.of(trick.animation()),
+                    TRICK_IN_TICKS, EasingType.EASE_OUT_QUAD,
+                    TRICK_OUT_TICKS, EasingType.EASE_IN_OUT_SINE);
         }
 
         // Freefall pose: held while the synced diving flag is set.
